Each wing of this model is built from two segments: an inner one at the shoulder and an outer one beyond it. Today all four segments hang straight from the root, and each rolls about its own pivot. As soon as the model walks, the inner segments swing away and the outer ones stay near the body, so a visible gap opens at the joint. Each outer segment should stay attached to the far edge of its inner segment while flapping. The resting pose and the angle each segment reaches should stay as they are now.

The model has four wing groups: skrzudloprawe, skrzydlolewe, skrzydloprawe2 and skrzydlolewe2. In createBodyLayer, skrzydloprawe2 and skrzydlolewe2 are added with partdefinition.m_171599_, so they are root parts, siblings of the inner groups. The constructor looks all four up on root with m_171324_, and m_7695_ renders all four one after another. In m_6973_, every wing group gets the same roll, Mth.m_14089_(limbSwing) * limbSwingAmount. The right side uses a + sign and the left side a -.

I traced the geometry of the right wing. The inner group pivots at (-6, 3, 1), and its child body_r2 sits at (0, 24, 0) with a quarter turn about x. Its box is (-14, -4, 20) with size (11, 9, 1). Under that turn a point (x, y, z) maps to (x, -z, y), so the inner cube spans x from -14 to -3 at a height of about 3 to 4. The outer group skrzydloprawe2 pivots at (-14, 2, 0), and body_r4 sits at its pivot with box (-9, -4, -2), so the outer cube spans x from -23 to -14. At rest the two cubes meet at x = -14, and the outer pivot is exactly that joint.

The trouble starts when the wings roll. The inner group turns about the shoulder at x = -6. The outer group turns about its own pivot at x = -14, and that pivot never moves, because nothing above it in the tree rotates. The joint edge of the inner wing travels on a circle around the shoulder while the root of the outer wing stays fixed, so the two separate.

Here is a concrete case: limbSwing 0 and limbSwingAmount 1. Then m_14089_(0) is 1, and the right groups both get a roll of 1 radian. With cos 1 ≈ 0.5403 and sin 1 ≈ 0.8415, the inner wing's edge point at (-14, 3) lies (-8, 0) from the shoulder and rotates to about (-4.32, -6.73), which puts it at roughly (-10.32, -3.73). The matching point on the outer wing lies (0, 1) from its own pivot, rotates to about (-0.84, 0.54), and lands at roughly (-14.84, 2.54). The joint is open by about four and a half units sideways and six vertically, and the gap grows with the walk speed.

The fix is the usual one for a limb chain: the outer group becomes a child of the inner group. I add skrzydloprawe2 through skrzudloprawe.m_171599_ and skrzydlolewe2 through skrzydlolewe.m_171599_. A child's pose is relative to its parent, which the comments in createBodyLayer already spell out. So the offsets have to become the old absolute pivot minus the parent pivot, or the resting wing would move. For the right side that is (-14, 2, 0) minus (-6, 3, 1), which gives (-8, -1, -1). For the left side it is (15.2, 3, 0.3) minus (5.75, 3.5, 0.5), which gives (9.45, -0.5, -0.2). body_r4 and body_r5 keep their own offsets, so their absolute pivots stay at (-14, 2, 0) and (29, 24, 0). With all rolls at zero, every cube ends up where it is today.

I considered the other fix this code suggests: leave the tree flat and compute a translation for each outer pivot every frame in m_6973_, by rotating the joint about the shoulder by hand. That duplicates what the PoseStack already does for nested parts. It also hard-codes the shoulder-to-joint vectors a second time, and any later edit of the pivots in createBodyLayer would silently break it. Nesting keeps a single source for the geometry.

The change has to reach four other places. The constructor must now get skrzydloprawe2 from this.skrzudloprawe and skrzydlolewe2 from this.skrzydlolewe. Asking root for them would throw, because they are no longer root parts. The public fields keep their names and types, so the field declarations do not change. The renderer only constructs the model from its layer, and the layer registration passes createBodyLayer as a method reference, so neither caller needs anything new.

m_7695_ must stop rendering the two outer groups directly. A parent part draws its children when it renders, so the outer wings are drawn through their inner wings. A separate call would also draw them a second time with only their local offset, near the model origin. I drop those two calls and leave a short comment.

The animation needs a decision. If the outer groups kept writing the same roll as their parents, it would add to the inherited roll, and the wing tips would reach twice the angle they reach today. The task asks to keep the angles, so the outer groups should carry no roll of their own. They inherit exactly the roll of the inner group, and each whole wing turns rigidly about its shoulder. So the skrzydloprawe2 and skrzydlolewe2 blocks write 0.0F, which also drops their now unused f. The inner groups keep their + and - formulas. Writing zero every frame, rather than just dropping the line, makes the intent explicit.

With the new tree, the same input of limbSwing 0 and limbSwingAmount 1 comes out like this. The outer right pivot sits (-8, -1) from the shoulder and rotates to about (-3.48, -7.27), which puts it at about (-9.48, -4.27, 0). The outer wing's point at (0, 1) from that pivot turns by the same inherited radian to about (-0.84, 0.54), which lands at about (-10.32, -3.73). That is exactly where the inner wing's edge went, so the joint stays shut. At limbSwingAmount 0 every roll is zero and the pose matches today's. The left side behaves the same way, mirrored, with a -1 radian roll.

Several comments become false and have to be mended. The class comment says ten parts hang from the root; now eight do, and the outer wings hang from the inner ones. The constructor comment says every name must be a root-level part. The note on the left outer group gives its pivot as a sum from root, which should become the three-step chain. The animation comment says all four wing groups take a + or - roll; now only the inner ones do, and the outer ones follow. I also add a short note to the right outer group explaining its relative offset.

On edge cases: float addition of 5.75 and 9.45 gives 15.2 within rounding, so the left joint's tiny 0.2 offset from the inner cube's edge at 15 stays as it was. The child's draw order changes, since it is now drawn inside its parent's render instead of last, but these are opaque cubes and nothing depends on that order. Nothing else rotates these groups: m_6973_ sets only f_104205_ on wings and f_104203_ on legs, so there is no inherited pitch or yaw to worry about.

A test should build the layer, bake it into parts and construct the model. It should check that construction succeeds and that skrzydloprawe2 and skrzydlolewe2 are children of their inner wings. With limbSwing 0 and limbSwingAmount 1, the world position of the outer wing's pivot should match the rotated position of the inner wing's outer edge, and the outer groups' own f_104205_ should be zero. With limbSwingAmount 0, all cube corners should match the current resting pose.

@@ -17,8 +17,10 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Ten parts hang from the root. The body and the four wing groups hold their cubes in rotated
- * children body_r1 to body_r5, which the constructor does not look up.
+ * Eight parts hang from the root. The outer wing groups skrzydloprawe2 and skrzydlolewe2 hang
+ * from the inner wing groups skrzudloprawe and skrzydlolewe, so each wing moves as one limb. The
+ * body and the four wing groups hold their cubes in rotated children body_r1 to body_r5, which
+ * the constructor does not look up.
  */
 public class Modelgeometrykrowaaaajavajava<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
@@ -35,8 +37,9 @@
 	public final ModelPart skrzydlolewe2;
 
 	/**
-	 * Each name here must match a root-level part in createBodyLayer. The body_r children sit
-	 * under their parents, not under the root.
+	 * Each name looked up on root must match a root-level part in createBodyLayer. The outer wing
+	 * groups are looked up on their inner wing groups, and the body_r children sit under their
+	 * parents, not under the root.
 	 */
 	public Modelgeometrykrowaaaajavajava(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -47,8 +50,8 @@
 		this.leg3 = root.m_171324_("leg3");
 		this.skrzudloprawe = root.m_171324_("skrzudloprawe");
 		this.skrzydlolewe = root.m_171324_("skrzydlolewe");
-		this.skrzydloprawe2 = root.m_171324_("skrzydloprawe2");
-		this.skrzydlolewe2 = root.m_171324_("skrzydlolewe2");
+		this.skrzydloprawe2 = this.skrzudloprawe.m_171324_("skrzydloprawe2");
+		this.skrzydlolewe2 = this.skrzydlolewe.m_171324_("skrzydlolewe2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -114,16 +117,20 @@
 				.m_171480_().m_171488_(-22.75F, -4.0F, 20.0F, 9.0F, 9.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false),
 				PartPose.m_171423_(23.0F, 20.5F, -0.5F, 1.5708F, 0.0F, 0.0F));
 
-		PartDefinition skrzydloprawe2 = partdefinition.m_171599_("skrzydloprawe2", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(-14.0F, 2.0F, 0.0F));
+		// This outer group hangs from skrzudloprawe, so its offset is relative to (-6, 3, 1): adding
+		// (-8, -1, -1) keeps its pivot at (-14, 2, 0), the outer edge of the inner wing, where it
+		// stays while the inner wing turns.
+		PartDefinition skrzydloprawe2 = skrzudloprawe.m_171599_("skrzydloprawe2", CubeListBuilder.m_171558_(),
+				PartPose.m_171419_(-8.0F, -1.0F, -1.0F));
 
 		PartDefinition body_r4 = skrzydloprawe2.m_171599_("body_r4", CubeListBuilder.m_171558_().m_171514_(41, 22)
 				.m_171480_().m_171488_(-9.0F, -4.0F, -2.0F, 9.0F, 9.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.5708F, 0.0F, 0.0F));
 
-		// (15.2, 3, 0.3) plus (13.8, 21, -0.3) puts this child's pivot at (29, 24, 0).
-		PartDefinition skrzydlolewe2 = partdefinition.m_171599_("skrzydlolewe2", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(15.2F, 3.0F, 0.3F));
+		// This outer group hangs from skrzydlolewe: (5.75, 3.5, 0.5) plus (9.45, -0.5, -0.2) keeps
+		// its pivot at (15.2, 3, 0.3), and (13.8, 21, -0.3) more puts this child's pivot at (29, 24, 0).
+		PartDefinition skrzydlolewe2 = skrzydlolewe.m_171599_("skrzydlolewe2", CubeListBuilder.m_171558_(),
+				PartPose.m_171419_(9.45F, -0.5F, -0.2F));
 
 		PartDefinition body_r5 = skrzydlolewe2.m_171599_("body_r5", CubeListBuilder.m_171558_().m_171514_(38, 22)
 				.m_171480_().m_171488_(-14.0F, -4.0F, 20.0F, 11.0F, 9.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false),
@@ -143,8 +150,7 @@
 		leg3.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		skrzudloprawe.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		skrzydlolewe.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		skrzydloprawe2.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		skrzydlolewe2.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		// skrzydloprawe2 and skrzydlolewe2 are drawn by their parent wings.
 	}
 
 	@Override
@@ -167,16 +173,16 @@
 
 		{
 			float f = 1.0F;
-			// Wings write f_104205_, not the legs' f_104203_. skrzudloprawe and skrzydloprawe2
-			// take +, skrzydlolewe and skrzydlolewe2 take -, so the sides flap mirrored. All are 0
-			// when limbSwingAmount is 0. Each block writes a different part, so the order of the
-			// blocks has no effect.
+			// Wings write f_104205_, not the legs' f_104203_. skrzudloprawe takes + and skrzydlolewe
+			// takes -, so the sides flap mirrored; both are 0 when limbSwingAmount is 0. The outer
+			// groups skrzydloprawe2 and skrzydlolewe2 hang from these and turn with them, so their own
+			// f_104205_ stays 0 and each wing keeps one angle from shoulder to tip. Each block writes a
+			// different part, so the order of the blocks has no effect.
 			this.skrzudloprawe.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * f * limbSwingAmount;
 		}
 
 		{
-			float f = 1.0F;
-			this.skrzydlolewe2.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * f * limbSwingAmount;
+			this.skrzydlolewe2.f_104205_ = 0.0F;
 		}
 
 		{
@@ -185,8 +191,7 @@
 		}
 
 		{
-			float f = 1.0F;
-			this.skrzydloprawe2.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * f * limbSwingAmount;
+			this.skrzydloprawe2.f_104205_ = 0.0F;
 		}
 
 		{
